Callers can only ask a track about its instruments one boolean at a time, so the adapters repeat chains of single getter checks. Questions like "does this track have both lead and rhythm?" or "does it lack drums and bass?" need hand-written combinations. The packed instrument mask exists, but nothing outside the class can read it. There is also no ready text that lists the instruments a track has or lacks, for descriptions or notifications. Callers should be able to test any combination with the existing STATE_ masks, read the mask and a count, and get readable lists.

The class already has a compact way to describe instruments. There are six STATE_ bit constants, and a private getInstrumentState ORs one bit for each true flag. toMetadata uses it to send the mix as one long, and applyInstrumentState unpacks it again. Outside that metadata round trip, though, the mask is hidden. Every caller that wants to know about instruments falls back to getLead, getDrums, getRhythm and friends one at a time. The list adapters do exactly this with separate if blocks. Inside the class, getMusicPath builds its own boolean expressions from the getters.

The gap is small but real. The constants are public and sound like they are meant for callers, yet no public method takes them. A caller cannot say "lead and rhythm" as STATE_LEAD | STATE_RHYTHM and get an answer. Nothing produces a readable instrument list either. A description such as the download notification, which today only uses the pretty name, has nothing to draw on.

I want to keep this inside the mask the class already owns and avoid a second representation. getInstrumentState becomes public and its old block comment turns into a proper doc comment. Its body stays the same, so toMetadata writes exactly the value it writes today and the stored metadata is unchanged.

On top of it I add two predicates that take a mask. hasInstruments is true when every bit of the mask is present, checked as (state & mask) == mask. lacksInstruments is true when none is present, checked as (state & mask) == 0. I also add getInstrumentCount, which is Integer.bitCount of the state, so it runs from 0 to 6.

I considered a single method with a boolean for "all" versus "none", or a varargs of flags. The existing bit constants make masks the natural argument, and two clearly named methods read better at call sites than a flag.

The edge cases follow from the arithmetic, and I document them. An empty mask makes both predicates true: every bit of nothing is present and none of nothing is present. A mask with bits above the six assigned ones can never be satisfied by hasInstruments, because getInstrumentState only ever sets bits inside 0..63. For lacksInstruments those extra bits simply drop out of the AND. To give callers a named "everything" mask I add STATE_ALL, the OR of the six constants, which is 63.

For readable lists I need an order and a name per bit. I add two private parallel arrays. INSTRUMENT_STATES holds the masks in the order lead, rhythm, bass, vocals, drums, keys. INSTRUMENT_NAMES reuses the existing column constants for the names: "lead", "rhythm", "bass", "vocals", "drums" (via DRUMDS_COLUMN, whose value is spelled correctly) and "keys". That keeps the words in one place and avoids new string literals that could drift from the column names. I don't use string resources because no suitable ones exist that I can rely on.

One private static helper walks the arrays and joins the names of the set bits with ", ". getInstrumentNames passes the current state to it. getMissingInstrumentNames passes ~state & STATE_ALL, so the complement stays within the six bits. Both return an empty string rather than null when nothing matches, so string concatenation in callers never prints "null".

With the predicates in place, getMusicPath can say what it means. The outer test !getDrums() becomes lacksInstruments(STATE_DRUMS), and getRhythm() && getLead() becomes hasInstruments(STATE_RHYTHM | STATE_LEAD). For a single bit, lacking it is exactly the getter being false. For two bits, having both is exactly the AND of the two getters. The three returned constants and their conditions stay identical, so TrackListMenuAdapter's switch sees the same values. I also extend the comment on the STATE_ masks and the header comment, so they no longer claim the masks serve only the metadata conversion.

Take a track with lead and drums set. Its state is 1 | 16 = 17. Today getMusicPath gives PATH_GUITAR: drums is set, and rhythm && lead is false. Afterwards lacksInstruments(16) is false and hasInstruments(3) is false because 17 & 3 = 1, so it still gives PATH_GUITAR. The new calls give hasInstruments(STATE_LEAD | STATE_DRUMS) true and getInstrumentCount 2. getInstrumentNames is "lead, drums" and getMissingInstrumentNames is "rhythm, bass, vocals, keys". A track with no flags, such as one rebuilt from foreign metadata, still gets PATH_DRUMS. Its names are "", its missing names list all six, and its count is 0.

Nothing else in the class needs to move. applyInstrumentState already ignores bits above the six because it tests each mask separately. The JSON form, the database columns and the metadata keys are untouched. A subclass redeclaring getInstrumentState privately would now clash with the public method, but that is unlikely, and any such subclass still has to be checked.

A test should pin down several things. Check getMusicPath for all four relevant combinations of drums, lead and rhythm, to prove the refactor is neutral. Check hasInstruments and lacksInstruments with the empty mask, a single bit, a pair, and a mask with bit 6 set. Check the exact strings and order from both name methods for 17, 0 and 63. Finally, confirm that toMetadata still writes the value getInstrumentState now returns publicly.

@@ -3,6 +3,8 @@
  * session metadata. Persisted fields carry @DatabaseField with the column-name constants. JSON
  * goes in through the JSONObject constructor and out through toJsonObject. Metadata round-trips
  * through toMetadata and fromMetadata, which pack the six instrument flags into one bitmask.
+ * The same bitmask and the STATE_ masks answer instrument queries and give readable instrument
+ * lists.
  * Downloaded files are located through TrackHelper by id.
  */
 package ru.fenvodex.batrack.model;
@@ -52,7 +54,8 @@
 
     /**
      * One bit per instrument, so any mix fits in the low six bits of an int; getInstrumentState
-     * and applyInstrumentState use these masks.
+     * and applyInstrumentState use these masks, and hasInstruments and lacksInstruments accept
+     * any combination of them.
      */
     public static final int STATE_LEAD = 1 << 0;
     public static final int STATE_RHYTHM = 1 << 1;
@@ -60,6 +63,23 @@
     public static final int STATE_VOCALS = 1 << 3;
     public static final int STATE_DRUMS = 1 << 4;
     public static final int STATE_KEYS = 1 << 5;
+
+    /**
+     * Every instrument bit at once, the widest mask getInstrumentState can return.
+     */
+    public static final int STATE_ALL = STATE_LEAD | STATE_RHYTHM | STATE_BASS | STATE_VOCALS
+            | STATE_DRUMS | STATE_KEYS;
+
+    /**
+     * Instrument bits in display order, paired by index with INSTRUMENT_NAMES.
+     */
+    private static final int[] INSTRUMENT_STATES = {
+            STATE_LEAD, STATE_RHYTHM, STATE_BASS, STATE_VOCALS, STATE_DRUMS, STATE_KEYS
+    };
+
+    private static final String[] INSTRUMENT_NAMES = {
+            LEAD_COLUMN, RHYTHM_COLUMN, BASS_COLUMN, VOCALS_COLUMN, DRUMDS_COLUMN, KEYS_COLUMN
+    };
 
     /**
      * Primary key column. equals also compares only this id.
@@ -214,16 +234,40 @@
     }
 
     public String getMusicPath() {
-        if (!getDrums()) {
+        if (lacksInstruments(STATE_DRUMS)) {
             return PATH_DRUMS;
         } else {
-            if ((getRhythm() && getLead())) {
+            if (hasInstruments(STATE_RHYTHM | STATE_LEAD)) {
                 return PATH_UNKNOWN;
             } else {
                 return PATH_GUITAR;
             }
         }
 
+    }
+
+    /**
+     * True when the track carries every instrument in the mask, built from the STATE_ constants.
+     * An empty mask gives true, and a mask with bits outside STATE_ALL gives false because those
+     * bits are never set.
+     */
+    public boolean hasInstruments(int mask) {
+        return (getInstrumentState() & mask) == mask;
+    }
+
+    /**
+     * True when the track carries none of the instruments in the mask. An empty mask gives true,
+     * and bits outside STATE_ALL are ignored.
+     */
+    public boolean lacksInstruments(int mask) {
+        return (getInstrumentState() & mask) == 0;
+    }
+
+    /**
+     * Number of instrument flags that are set, from 0 to 6.
+     */
+    public int getInstrumentCount() {
+        return Integer.bitCount(getInstrumentState());
     }
 
     /**
@@ -279,10 +323,12 @@
             return track;
     }
 
-    /*
-        Pack all track instruments to a flag by flipping specified bit.
-     */
-    private int getInstrumentState() {
+    /**
+     * Packs all track instruments into one flag by setting the bit of each instrument present.
+     * Public so callers can compare or keep the mix as a single int; toMetadata writes the same
+     * value.
+     */
+    public int getInstrumentState() {
         // For example, lead plus drums gives 1 | 16 = 17.
         int instruments = 0;
         if (getLead()) instruments |= STATE_LEAD;
@@ -337,4 +383,34 @@
     public String getPrettyName() {
         return this.getAuthorName()+" - "+this.getName();
     }
+
+    /**
+     * Names of the instruments the track carries, in the order lead, rhythm, bass, vocals, drums,
+     * keys, joined by ", ". Empty when no flag is set.
+     */
+    public String getInstrumentNames() {
+        return joinInstrumentNames(getInstrumentState());
+    }
+
+    /**
+     * Names of the instruments the track lacks, in the same order and form as getInstrumentNames.
+     * Empty when every flag is set.
+     */
+    public String getMissingInstrumentNames() {
+        return joinInstrumentNames(~getInstrumentState() & STATE_ALL);
+    }
+
+    private static String joinInstrumentNames(int instruments) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < INSTRUMENT_STATES.length; i++) {
+            if ((instruments & INSTRUMENT_STATES[i]) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(INSTRUMENT_NAMES[i]);
+        }
+        return names.toString();
+    }
 }
